When media entries are turned into sources, the returned start position can point past the end of the returned list. This happens when the requested entry and every entry after it are skipped, while some earlier ones are kept. The position should then refer to the last kept source, so that whoever uses the pair gets a valid index. All other results should stay as they are.

The branch that maps entries to sources returns a Pair of a position and the kept sources. The position is limit + offset, and offset goes down by one for each skipped entry whose index is below limit. That keeps the position right as long as the entry at index limit is itself kept. A skip at exactly index limit leaves no trace, because the test is index < limit and nothing handles equality. The sum is then the number of sources kept before the requested entry. This is the index of the next kept source if there is one, and sources.size if there is not.

Take three entries with limit 2, where only the entry at index 2 is skipped. offset stays 0, so the present code returns 2 together with a list of two sources, whose last valid index is 1. With four entries, limit 2 and skips at indexes 0, 2 and 3, offset is -1 and the result is 1 with a single source. The first value is probably used as the start index for the sources, so in both cases it would select nothing or fail a bounds check. With the new lines these inputs give 1 and 0, which is the last kept source each time.

I want to record in the skip branch that the entry at limit was skipped, and step the position back by one only if it also equals sources.size. One step is always enough, because in that situation the sum is exactly the count of sources kept before limit and can never exceed the size. If a later entry survives, the position already refers to it. Moving on to the next source is a sensible fallback, so I leave that result alone.

Clamping every result to the range of sources would be shorter, but it would also change what happens when limit does not name an entry at all. A limit of -1 currently comes back as -1, and a limit beyond the end of the list comes back reduced only by the skips. A caller may rely on such values as a marker, which still has to be checked, and they are a different question from a skipped entry. The flag can only be set for an index that the mapping really visits, so those inputs keep their present results. Counting the entry at limit in offset as well would be wrong, since it would also move the position back when a later source is available.

If every entry is skipped and limit is a valid index, the sum is 0 and sources is empty. There is no valid index to offer then, so I keep 0 rather than let it become -1. A test should pin down the two examples above, a skipped entry at limit with a kept one after it, an entirely skipped list, and a limit of -1. It should also cover the case from the existing comment, limit 3 with skips at indexes 0 and 4, which must still give 2.

@@ -77,6 +77,9 @@
                 }
                 // shrinks the returned position for every skipped entry before it
                 var offset = 0
+                // set when the entry at index limit is itself skipped, so the position no longer
+                // refers to the requested entry
+                var selectedSkipped = false
                 val sources = (argument as List<*>).mapIndexedNotNull { index, element ->
                     val entry = element as ProviderEntry
                     o91.i(B)
@@ -99,13 +102,23 @@
                         // and 4, offset is -1.
                         if (index < limit) {
                             offset--
+                        } else if (index == limit) {
+                            selectedSkipped = true
                         }
                         null
                     }
                 }
                 // Continuing that example, the returned pair holds 2 and the sources that were
                 // kept.
-                return Pair(limit + offset, sources)
+                var position = limit + offset
+                // When the entry at limit was skipped, position refers to the next kept source. If
+                // nothing after it was kept either, position equals sources.size, so the last kept
+                // source is used instead. For example, three entries with limit 2 and a drop at
+                // index 2 give 1. If no entry was kept at all, position stays 0.
+                if (selectedSkipped && sources.isNotEmpty() && position == sources.size) {
+                    position--
+                }
+                return Pair(position, sources)
             }
             0 -> {
                 if (started) {
